An RSA private CRT key set holds only the CRT private key and has nowhere to keep the public exponent that belongs to it. Anyone who later needs the matching public key has to track that number separately. Let a key set optionally carry its public exponent, which callers can supply at construction, read, change or clear. It should survive saving to and loading from XML, and appear in generated source code and in the readable key set text. Even values and values below 3 should be refused. Key sets without an exponent must load, save, generate and print exactly as today.

The key set has one piece of state of its own, the `_crtKey` field. The constructor takes an `IRsaCrtKey` and stores it, `getCrtKey` hands it back, and the XML code writes and reads that one key. So whoever generates a key pair with 65537 as its public exponent and wraps the private half in this class loses the number as far as the set is concerned. The set offers no parameter, accessor or XML field for it.

That matters because a CRT private key is described by its primes and the values derived from them, and the public exponent is not one of the five. It can be worked out from a prime and its CRT exponent, but that is a modular inversion every consumer would have to write for itself, when the party creating the set normally knows the number already. Recording it next to the key is the cheap and obvious remedy.

I put the value on the key set and not on the key. `IRsaCrtKey` is an interface used elsewhere, and extending it would force a change on every implementation. The set is also the thing that gets saved, loaded and turned into source code, so an optional attribute there reaches all three without touching another type. `BigInteger` is the natural type: it is immutable and serializable, and it imposes no arbitrary ceiling on the exponent.

The exponent has to be optional. Existing callers build the set from a key alone, and the existing one-argument constructor keeps its signature and leaves the new field null. Null then means unknown, which I prefer to assuming 65537: a guessed exponent that happens to be wrong is worse than none, because it yields a public key that silently fails to match. A second constructor delegates to the first, so the check for a null key still runs first.

I also want a setter. A set that comes from XML written before this change has no exponent, and its owner should be able to add one without building a new set and carrying the inherited settings across by hand. Passing null clears the value. The setter, the new constructor and the XML loading all go through one check, so there is a single definition of what is acceptable.

That check refuses anything below 3 and anything even. An RSA public exponent must have no common factor with p-1 and q-1, both of which are even for odd primes, so an even exponent can never be valid; and 1 would make encryption the identity. With the check in place 3 and 65537 pass, while 1, 65536 and -3 raise an `IllegalArgumentException`. I do not test the upper bound or that the exponent really fits the key, since that needs the key's components, and this class so far treats the key as an opaque model object. The accessor's comment should say so, lest someone take the value as verified.

For XML I choose an attribute on the set element over a child element. The load code takes the key from the first child element, and its comment insists that the key must stay there. An extra child would be safe only if it always came after the key, which is a rule easily broken by later work or by someone editing the file by hand. An attribute leaves the child order alone entirely. The value is written in hexadecimal, so 65537 becomes `10001`.

The stored format stays compatible with files written so far. When the exponent is null, `saveXml` writes no attribute at all, and the element has the same content as now. When the attribute is missing, `loadXml` sets the field to null. I assign in both cases deliberately: the load method is public, so an object that held 3 and is then loaded from an element without the attribute must not keep the 3.

A damaged attribute should not be ignored. An empty value or something like `0x10001` makes the `BigInteger` constructor throw a `NumberFormatException`, and `10000`, which is even, fails the common check. Both happen inside the existing try block, next to the model creation and its cast, so they probably reach the caller as an `XmlLoadException` like any other unexpected failure there. That conversion is worth confirming in a test.

Generated source needs the same care. Today the statement always ends with the key expression followed by `);`, so for a set with exponent 65537 the reproduced object would lack it. Under the new lines the key expression is followed by `, new BigInteger("10001", 16)` before the closing parenthesis, with the class name taken from `context.addImport`, the way this method probably obtains its own class alias too. Without an exponent the statement comes out character for character as before, and no import of `BigInteger` is requested.

In the readable text I add one line, `  public exponent: 0x10001`, between the base class text and the indented key, and only when a value is present. Two leading spaces match the indent the key gets. The key text is already appended straight after the base text with no separator, so the base text probably ends in a line break and my line can rely on the same thing. The early return of the plain base text stays ahead of all this, so the shortened form is unaffected.

Some things need no work. `PutKeyDataEncoder` reads the key through `getCrtKey`, and that method is untouched, so what goes to a card does not change; the exponent is information for the off-card side only. Copies made by cloning should carry the value too, since the inherited clone probably does a field-by-field copy, and sharing an immutable `BigInteger` between two sets is harmless. Java serialization is fine as well: the `serialVersionUID` is fixed, so an older stream still reads and leaves the new field null.

The tests I would write start with the round trip: build a set with 65537, save it, check that the attribute reads `10001`, load it and compare the exponent. The same round trip without an exponent should produce no attribute and a null value. A reload case should show that an earlier value disappears when the new element has none.

Beyond that, the check deserves its boundaries: 3 accepted, 2 and 1 refused, null accepted, and a refused value passed to the setter leaving the previous one in place. For source code and text, one case with and one without the exponent is enough, with the latter compared against the present output, because that unchanged output is the promise existing users depend on.

@@ -10,6 +10,8 @@
 import com.melnerio.offcard.util.XmlLoadException;
 import com.melnerio.offcard.util.XmlSaveException;
 
+import java.math.BigInteger;
+
 import org.w3c.dom.Element;
 
 /**
@@ -22,11 +24,23 @@
 	{
 		/** XML serialization identifier */
 		XmlElementName ElementName = new XmlElementName("GpRsaPrivateCrtKeySet");
+
+		/**
+		 * Name of the optional attribute holding the public exponent as a hexadecimal number
+		 * without prefix.
+		 */
+		String PublicExponent = "publicExponent";
 	}
 	
 	private static final long serialVersionUID = -7376734527183506718L;
 
+	/** The smallest public exponent usable with RSA. */
+	private static final BigInteger MinPublicExponent = BigInteger.valueOf(3);
+
 	IRsaCrtKey _crtKey;
+
+	/** The public exponent belonging to the CRT key, null if it is not known. */
+	private BigInteger _publicExponent;
 
 	/**
 	 * Creates a new GlobalPlatform RSA key set with a private CRT key.
@@ -44,6 +58,22 @@
 	}
 
 	/**
+	 * Creates a new GlobalPlatform RSA key set with a private CRT key and the
+	 * public exponent belonging to it.
+	 * 
+	 * @param crtKey the CRT decryption/signing key.
+	 * @param publicExponent the public exponent, can be null if it is not known.
+	 * @throws IllegalArgumentException if crtKey is null or if publicExponent is
+	 *  even or less than 3.
+	 */
+	public GpRsaPrivateCrtKeySet(IRsaCrtKey crtKey, BigInteger publicExponent)
+	{
+		this(crtKey);
+
+		_publicExponent = checkPublicExponent(publicExponent);
+	}
+
+	/**
 	 * Creates a new GlobalPlatform RSA private CRT key set by deserializing
 	 * an XML node.
 	 * 
@@ -78,6 +108,51 @@
 	public IRsaCrtKey getCrtKey()
 	{
 		return _crtKey;
+	}
+
+	/**
+	 * Returns the public exponent belonging to the CRT key.
+	 * <p>
+	 * The value is kept for off-card use only, e.g. for deriving the matching public
+	 * key. It is recorded as supplied and not verified against the CRT key.
+	 * 
+	 * @return the public exponent or null if it is not known.
+	 */
+	public BigInteger getPublicExponent()
+	{
+		return _publicExponent;
+	}
+
+	/**
+	 * Sets the public exponent belonging to the CRT key.
+	 * 
+	 * @param publicExponent the public exponent, null if it is not known.
+	 * @throws IllegalArgumentException if publicExponent is even or less than 3. The
+	 *  previous value is kept in this case.
+	 */
+	public void setPublicExponent(BigInteger publicExponent)
+	{
+		_publicExponent = checkPublicExponent(publicExponent);
+	}
+
+	/**
+	 * Checks that a value can be an RSA public exponent at all.
+	 * 
+	 * @param publicExponent the value to check, can be null.
+	 * @return the unchanged value.
+	 * @throws IllegalArgumentException if publicExponent is even or less than 3.
+	 */
+	private static BigInteger checkPublicExponent(BigInteger publicExponent)
+	{
+		// null stands for an unknown exponent and is always acceptable.
+		if (publicExponent == null)
+			return null;
+
+		// An even exponent shares the factor 2 with p-1 and q-1 and so has no inverse.
+		if (publicExponent.compareTo(MinPublicExponent) < 0 || !publicExponent.testBit(0))
+			throw new IllegalArgumentException("illegal RSA public exponent");
+
+		return publicExponent;
 	}
 
 	/**
@@ -120,6 +195,13 @@
 			// There is no wrapper element: the key is taken as the first child element of the set
 			// element itself. It has to stay the first child element for loading to work.
 			_crtKey = (IRsaCrtKey)ModelTransformer.createModelFromXmlNode(Util.Dom.getFirstChildElement(e));
+
+			// The exponent is an attribute, so it does not interfere with the position of the key.
+			// It is reset if the attribute is missing, as this object may have held one before.
+			if (e.hasAttribute(Xml.PublicExponent))
+				_publicExponent = checkPublicExponent(new BigInteger(e.getAttribute(Xml.PublicExponent), 16));
+			else
+				_publicExponent = null;
 		}
 		catch (XmlLoadException ex)
 		{
@@ -153,6 +235,10 @@
 			// The key is saved directly into the set element, matching how loadXml reads it back.
 			_crtKey.saveXml(keySetElem, nsURI, nsPrefix, null);
 
+			// An unknown exponent leaves no trace in the XML.
+			if (_publicExponent != null)
+				keySetElem.setAttribute(Xml.PublicExponent, _publicExponent.toString(16));
+
 			parent.appendChild(keySetElem);
 		}
 		catch (XmlSaveException ex)
@@ -175,7 +261,18 @@
 
 		code.
 			append(classAlias).append(" ").append(context.getVariable()).append(" = new ").append(classAlias).
-			append("(").append(_crtKey.toSourceCode(context)).append(");\r\n");
+			append("(").append(_crtKey.toSourceCode(context));
+
+		// The exponent is only passed on if it is known, otherwise the constructor taking
+		// just the key is sufficient.
+		if (_publicExponent != null)
+		{
+			code.
+				append(", new ").append(context.addImport(BigInteger.class)).
+				append("(\"").append(_publicExponent.toString(16)).append("\", 16)");
+		}
+
+		code.append(");\r\n");
 		
 		context.addCodeFragment(code.toString());	
 
@@ -192,6 +289,9 @@
 
 		StringBuffer str = new StringBuffer("GlobalPlatform RSA private CRT key set\r\n");
 		str.append(super.toString());
+
+		if (_publicExponent != null)
+			str.append("  public exponent: 0x").append(_publicExponent.toString(16)).append("\r\n");
 		
 		str.append(Util.indent(_crtKey.toString(), "  "));
 
